Rework how the reader menu opens and closes its catalog, settings and theme panels. Today a panel's visibility, its toggle and the chapter controller can disagree. Tapping a toggle then does nothing, and resetPanels closes the open panel but leaves the chapter controller hidden.

At most one panel should be open, with its toggle selected. The chapter controller should be hidden exactly while a panel is open, including after resetPanels. A toggle tap should always take effect. The catalog should slide only when it really opens or closes. Once the menu is hidden, no panel should remain open. Readers otherwise lose the chapter controls.

The menu has three panels, and each has its own setter: setSettingsVisible, setThemVisible and setCatalogVisible. All three have the same shape. They compare the panel's isVisible with the request, compare the toggle's isSelected with the request, call resetPanels, and then set the toggle, the panel and lytChapterController. Nothing records which panel is open, so the code infers it from two view properties each time.

That inference is the root of the problem. The body of a setter runs only when both properties differ from the requested value. If they agree with each other, this works. If they disagree, one of the two guards always fails, and the call does nothing, whichever value is requested. The click listeners pass !it.isSelected, so in that state a tap on the toggle is silently lost.

The catalog is the panel where such a disagreement is most likely, because it is opened with slideIn and closed with slideOut instead of a plain visibility switch. Suppose the catalog has just been closed and is still sliding out. Its toggle already has isSelected false, while isVisible is probably still true until the animation ends. A second tap calls setCatalogVisible(true), the first guard compares true with true, and the tap is ignored.

The opposite mismatch is worse. If the catalog ever hides itself while its toggle is still selected, isVisible is false and isSelected is true. A tap then requests false, and the first guard finds that isVisible is already false. The toggle stays selected and lytChapterController stays GONE, however often the reader taps it. Whether the catalog view can close itself still has to be checked, but the menu should not depend on the answer.

resetPanels has a gap of its own, which its comment admits: it leaves the chapter controller to the setters. It is a public function, though, so it can be called without a setter around it. Take settings open, which means settingsToggle is selected, settings is VISIBLE and lytChapterController is GONE. A direct resetPanels call deselects the toggle and hides the panel, but the controller remains GONE with no panel open. The reader then has to open a panel and close it again to get the chapter controls back.

There is also redundant animation. resetPanels calls catalog.slideOut() unconditionally, and every successful setter call goes through resetPanels. Opening settings therefore tells a closed catalog to slide out, closing the catalog calls slideOut twice, and opening it calls slideOut immediately before slideIn.

I want one piece of state that says which panel is open, and one function that derives every view from it. A nullable openPanel of a small private enum fits, because null naturally means that all panels are closed, and a single variable cannot describe two open panels. showPanel takes the wanted panel or null, stores it, and sets the three toggles, the two plain panels, the catalog and the chapter controller from that argument.

A smaller repair would be to drop one guard from each setter and add one line to resetPanels for the controller. That would fix the symptoms, but the same rule would still be written three times, and the truth would still be read back from views, one of which animates. Without the isSelected guard, a repeated close request while the catalog is still visible would also restart the catalog's slide. Comparing the previous openPanel with the new one answers the question of whether the catalog really changes, without asking the view.

I deliberately give showPanel no early return when the requested panel is already open. Assigning the same selection or visibility again is harmless, and it lets showPanel(null) put everything right even if a view has drifted. Only the catalog needs a comparison, because its calls start animations. It slides in when CATALOG becomes the open panel, slides out when CATALOG stops being the open panel, and is left alone otherwise.

With these rules the two bad cases come out differently. For the reset case, openPanel goes from SETTINGS to null, settings becomes GONE, lytChapterController becomes VISIBLE, and the catalog is not touched. For the stuck case, openPanel is CATALOG although the catalog is hidden. One tap makes it null, deselects the toggle and brings the controller back, and the next tap opens the catalog normally. The tap during the closing slide now reaches slideIn, because openPanel is already null at that moment.

That last case means slideIn can start while slideOut is still running. The catalog probably copes, since the present code already calls the two back to back whenever it opens the catalog, but a slide that is half finished is worth trying on a device. Even if a late slideOut were to hide the catalog, the menu would recover through the toggle, as in the stuck case.

animateOut needs care because its timing is deliberate. The catalog is closed at once, while settings and theme stay until the bottom bar's slide block runs. I keep that by closing early only when openPanel is CATALOG and calling showPanel(null) inside the block. This also covers a catalog opened while the bars are sliding away, which the present block ignores because it only closes theme and settings. The hidden listener still runs last in the block. Another class calls animateOut without arguments, so its signature must not change.

resetPanels stays public with the same signature and simply becomes showPanel(null). Its callers get one visible difference, the returning chapter controller, which is the point of the change. setFont has no toggle in this code, but resetPanels hides it today and so does every panel switch, so showPanel keeps hiding it and the enum has no entry for it. The empty setFontVisible stays as it is. The isVisible import served the old guards and has no further purpose once they are gone, and the comments that describe resetPanels and the slide block have to be brought in line.

A test should open each panel from each other one and check that exactly one toggle is selected and lytChapterController is GONE. It should then tap the same toggle again and expect all toggles deselected and the controller VISIBLE. The most valuable cases are resetPanels with settings open, a catalog tap straight after closing it, and animateOut with each panel open in turn. With a fake catalog that counts calls, switching from settings to theme should produce no slide at all, and closing the catalog should produce exactly one slideOut.

@@ -1,6 +1,6 @@
 /*
  * Draws the reader's overlay menu: a top bar, a bottom chapter controller with a slider and
- * previous/next buttons, and catalog, settings and theme panels of which resetPanels lets at most
+ * previous/next buttons, and catalog, settings and theme panels of which showPanel keeps at most
  * one be open. All listeners and LiveData/EventBus observers are wired once, the first time the
  * view becomes visible, and they read and write the activity-scoped ReaderViewModel and
  * StateViewModel. show() and animateOut() slide the bars in and out, and the hidden listener runs
@@ -17,7 +17,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
@@ -84,52 +83,56 @@
     private var downloading = false
 
     /**
-     * Opens only when both the panel's visibility and its toggle's selection differ from the
-     * request; resetPanels first closes every panel, and the chapter controller is hidden while
-     * the panel is open.
-     */
-    private fun setSettingsVisible(visible: Boolean) {
-        if (binding.settings.isVisible != visible) {
-            if (binding.settingsToggle.isSelected != visible) {
-                resetPanels()
-                binding.settingsToggle.isSelected = visible
-                binding.settings.visibility = if (visible) View.VISIBLE else View.GONE
-                binding.lytChapterController.visibility = if (visible) View.GONE else View.VISIBLE
+     * The panels that take the place of the chapter controller while they are open.
+     */
+    private enum class Panel {
+        CATALOG,
+        SETTINGS,
+        THEME
+    }
+
+    /**
+     * The one open panel, or null while all of them are closed. Only showPanel writes it; the
+     * views are never asked which panel is open, because the catalog may still be sliding.
+     */
+    private var openPanel: Panel? = null
+
+    /**
+     * Makes the given panel the only open one, or closes all of them for null. The toggles, the
+     * panels and the chapter controller are all set from the argument, so they always agree;
+     * repeating a call is harmless.
+     */
+    private fun showPanel(panel: Panel?) {
+        val catalogWasOpen = openPanel == Panel.CATALOG
+        val catalogOpens = panel == Panel.CATALOG
+        openPanel = panel
+
+        binding.catalogToggle.isSelected = catalogOpens
+        binding.settingsToggle.isSelected = panel == Panel.SETTINGS
+        binding.themeToggle.isSelected = panel == Panel.THEME
+
+        // The catalog slides instead of switching visibility directly, so it is called only when
+        // it really opens or closes.
+        if (catalogOpens != catalogWasOpen) {
+            binding.catalog.run {
+                if (catalogOpens) slideIn() else slideOut()
             }
         }
-    }
-
-    /**
-     * Same guard and reset as the settings panel, applied to the theme panel and its toggle.
-     */
-    private fun setThemVisible(visible: Boolean) {
-        if (binding.setThem.isVisible != visible) {
-            if (binding.themeToggle.isSelected != visible) {
-                resetPanels()
-                binding.themeToggle.isSelected = visible
-                binding.setThem.visibility = if (visible) View.VISIBLE else View.GONE
-                binding.lytChapterController.visibility = if (visible) View.GONE else View.VISIBLE
-            }
-        }
+        binding.settings.visibility = if (panel == Panel.SETTINGS) View.VISIBLE else View.GONE
+        binding.setThem.visibility = if (panel == Panel.THEME) View.VISIBLE else View.GONE
+        binding.setFont.visibility = View.GONE
+
+        // The chapter controller gives way to any open panel and returns with the last one closed.
+        binding.lytChapterController.visibility = if (panel == null) View.VISIBLE else View.GONE
     }
 
     private fun setFontVisible(visible: Boolean) {}
 
     /**
-     * Same guard and reset, but the catalog slides in or out instead of switching visibility
-     * directly.
-     */
-    private fun setCatalogVisible(visible: Boolean) {
-        if (binding.catalog.isVisible != visible) {
-            if (binding.catalogToggle.isSelected != visible) {
-                resetPanels()
-                binding.catalogToggle.isSelected = visible
-                binding.catalog.run {
-                    if (visible) slideIn() else slideOut()
-                }
-                binding.lytChapterController.visibility = if (visible) View.GONE else View.VISIBLE
-            }
-        }
+     * Closes the panel if it is the open one; otherwise opens it in place of any other.
+     */
+    private fun togglePanel(panel: Panel) {
+        showPanel(if (openPanel == panel) null else panel)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -200,10 +203,10 @@
                 }
                 binding.btnShare.setDebouncedClick(1000L) { HashHelper.emit(reader.shareEvent) }
                 binding.txtTime.setDebouncedClick(1000L) { HashHelper.emit(state.readTimeEvent) }
-                binding.catalogToggle.setOnClickListener { setCatalogVisible(!it.isSelected) }
+                binding.catalogToggle.setOnClickListener { togglePanel(Panel.CATALOG) }
                 binding.btnComment.openLink("book/comments?bookId=" + reader.bookInfo.bookId)
-                binding.settingsToggle.setOnClickListener { setSettingsVisible(!it.isSelected) }
-                binding.themeToggle.setOnClickListener { setThemVisible(!it.isSelected) }
+                binding.settingsToggle.setOnClickListener { togglePanel(Panel.SETTINGS) }
+                binding.themeToggle.setOnClickListener { togglePanel(Panel.THEME) }
                 // Pads the top bar below the status bar before measuring it, so the padding is
                 // included in its height.
                 binding.lytTop.setPadding(0, binding.lytTop.statusBarHeight, 0, 0)
@@ -275,14 +278,15 @@
     fun animateOut() {
         binding.lytTop.translationY = .0f
         binding.lytTop.slideTo(-1) {}
-        setCatalogVisible(false)
+        // An open catalog slides out together with the bars.
+        if (openPanel == Panel.CATALOG) showPanel(null)
         binding.lytBottom.translationY = .0f
-        // Hiding the whole view, closing the theme and settings panels and calling the hidden
-        // listener all happen in this slide block; the catalog is closed at once instead.
+        // Hiding the whole view, closing any panel that is still open and calling the hidden
+        // listener all happen in this slide block. That covers the theme and settings panels, and
+        // a catalog opened while the bars were already sliding.
         binding.lytBottom.slideTo(1) {
             visibility = View.GONE
-            setThemVisible(false)
-            setSettingsVisible(false)
+            showPanel(null)
             hiddenListener?.invoke()
         }
         binding.animationContainer.animate().alpha(0.0f).start()
@@ -297,17 +301,11 @@
     }
 
     /**
-     * Deselects every toggle and hides every panel; it leaves the chapter controller alone, and
-     * the set*Visible callers restore that themselves.
+     * Deselects every toggle, closes whichever panel is open and brings the chapter controller
+     * back.
      */
     fun resetPanels() {
-        binding.catalogToggle.isSelected = false
-        binding.catalog.slideOut()
-        binding.settingsToggle.isSelected = false
-        binding.settings.visibility = View.GONE
-        binding.themeToggle.isSelected = false
-        binding.setThem.visibility = View.GONE
-        binding.setFont.visibility = View.GONE
+        showPanel(null)
     }
     fun isMenuShowing(): Boolean {
         // A top bar still offset upward, as before show() slides it in, counts as not showing.
